The question socket cases can succeed without proving anything. An answer that never finishes is treated like a complete one, and the closed-socket case never makes sure there was a connection to lose. The repeat-question case also asks the same thing twice, so a replay of the earlier answer looks correct. These cases should fail in such situations, and a different second question should be covered too.

The weak point is in the waits. `ask` polls up to 100 times with a 50 ms sleep for an event of status 2, then joins whatever arrived and returns it. Nothing after the loop separates "the last piece came" from "five seconds ran out". If the service accepts the question but stays silent, `ask` returns an empty string. The repeat-question case compares `first` with a second `ask` of the same question, so two silent runs give "" against "" and the comparison holds. Once `ask` insists that the last event has status 2, the first of those calls already fails, and its message carries the text received so far.

The closed-socket case has the same flaw on the connection side. It waits for `isConncet()` in a bounded loop and then calls `service.onDestroy()` whether or not the connection was ever made. If the client never connects, `isConncet()` is false before the close and still false after it, which is just what a test named for no longer being reported connected hopes to read. `ask` runs the same three opening steps but does assert "connected" afterwards. I would rather have both share one helper, `connectedClient()`, than copy the assertion across, because then no later socket case that opens through it can start without that check.

One detail in the helper matters: when the connection never comes, it stops the heart beat before failing. The closed-socket test would otherwise end before reaching its own clean-up, and a beat left running could probably disturb the cases after it. On the successful path the client is returned with its heart beat still running, as both users have it today. The two loops keep their limits, so a healthy run waits no longer than now.

The second question also needs a case of its own. With identical questions, a service that replays the previous answer to the next asker gives exactly the expected string. Asking about wheat rust and then "今天股市怎么样" separates the two: a replay, or leftover pieces of the first answer, cannot equal "我听不明白，请询问与农事相关的问题。", while a correct service returns that sentence alone. I keep the same half-second pause between the askers that the existing repeat case uses, so the first one has time to go away. The existing case stays, since it pins something else, namely that the same question gets the same answer once.

I considered having `ask` return null or a flag on a timeout, but every caller would then have to remember to look at it. Failing inside the helper covers them all, and their expectations stay as they are. The end check sits after the pieces are joined, so its message can show a partial answer. It tests for an empty list first, because reading the last event of no events would throw an index error and hide the real cause.

@@ -54,17 +54,26 @@
         events.add(e);
     }
 
-    /** Sends the question as the Q&A screen does and collects the events up to status 2. */
-    private String ask(String question) throws Exception {
-        events.clear();
+    /** The question client with its heart beat running, once it reports itself connected; fails when it never does. */
+    private ImWebSocketBackgroundService connectedClient() throws Exception {
         ImWebSocketBackgroundService s = ImWebSocketBackgroundService.getInstance(RuntimeEnvironment.getApplication());
         ImWebSocketBackgroundService.initAndStartHeartBeat(RuntimeEnvironment.getApplication());
         for (int i = 0; i < 100 && !s.isConncet(); i++) settle();
-        assertTrue("connected", s.isConncet());
+        boolean connected = s.isConncet();
+        if (!connected) s.stopHeartBeat();   // leave no beat running into the next case
+        assertTrue("connected", connected);
+        return s;
+    }
+
+    /** Sends the question as the Q&A screen does and collects the events up to status 2; fails when that one never comes. */
+    private String ask(String question) throws Exception {
+        events.clear();
+        ImWebSocketBackgroundService s = connectedClient();
         assertTrue(s.sendText("{\"question\":\"" + question + "\",\"chatId\":\"1\",\"rewriteFlag\":\"false\",\"userId\":\"1\",\"appid\":\"YOUR_APP_ID\"}"));
         for (int i = 0; i < 100 && (events.isEmpty() || events.get(events.size() - 1).getStatus() != 2); i++) Thread.sleep(50);
         StringBuilder b = new StringBuilder();
         for (SmartMsgEvent e : events) b.append(e.getContent());
+        assertTrue("the answer did not end: " + b, !events.isEmpty() && events.get(events.size() - 1).getStatus() == 2);
         return b.toString();
     }
 
@@ -141,12 +150,18 @@
         assertEquals(first, ask("小麦锈病有哪些危害？"));
     }
 
+    /** Another question than the first: a replay of the earlier answer, or a piece left over from it, would show. */
+    @Test
+    public void aDifferentSecondQuestionGetsItsOwnAnswerOnly() throws Exception {
+        ask("小麦锈病有哪些危害？");
+        Thread.sleep(500);   // as above: the first asker unbinds just after its last piece
+        assertEquals("我听不明白，请询问与农事相关的问题。", ask("今天股市怎么样"));
+    }
+
     /** The socket closes under a connected client (here: its service stops). */
     @Test
     public void aClosedSocketIsNoLongerReportedConnected() throws Exception {
-        ImWebSocketBackgroundService s = ImWebSocketBackgroundService.getInstance(RuntimeEnvironment.getApplication());
-        ImWebSocketBackgroundService.initAndStartHeartBeat(RuntimeEnvironment.getApplication());
-        for (int i = 0; i < 100 && !s.isConncet(); i++) settle();
+        ImWebSocketBackgroundService s = connectedClient();
         service.onDestroy();
         for (int i = 0; i < 100 && s.isConncet(); i++) Thread.sleep(50);
         boolean connected = s.isConncet();
